The parser tests check sections only as pairwise comparisons: two clips share a section, two others differ. Nothing shows the full grouping of a list: how many sections it has, in what order, and where each bean falls. So a regression that splits a date across two sections, or merges dates that should stay apart, could slip past. I want the test helper to be able to show each bean's section alongside its other fields, so a whole layout is pinned in one string. I also want a case where clips from three separate dates form three sections.

Today the tests flatten each `FileBean` with `describe` into "name date time duration tType" and compare the whole list as one string. Sections are handled apart from that. The clip test asserts that `clips.get(0)` and `clips.get(1)` have equal sections and that `clips.get(1)` and `clips.get(2)` do not. The picture and launch test asserts that its two entries share a section. These pairwise checks work for two or three beans. They do not say how many sections a list holds, and they say nothing about beans that are not compared directly.

The weakness is that the test names promise more than the assertions pin. "OneSectionPerDate" implies every date gets its own section and every bean of that date lands in it. With three clips and two comparisons that happens to be covered. With more beans, writing every pairwise equality by hand gets noisy and is easy to get incomplete.

I want to extend the existing one-string style rather than add more `assertEquals` calls on `getSection()`. The string already holds names, date, time, duration and type, so adding the section there lets one assertion show the whole layout. The catch is that I do not want the test to depend on the raw section values. Whatever `getSection()` returns could be a header position, a date string or a counter, and the tests only care about grouping. So the helper numbers sections by order of first appearance. The first distinct section seen is s0, the next s1, and so on. Two beans read the same "sN" exactly when their sections are equal, which is the same relation the current `assertEquals` and `assertNotEquals` calls rely on.

The helper becomes an overload, `describe(beans, withSections)`. The existing one-argument `describe` delegates with `false`, so every current assertion keeps producing exactly the strings it does today. When sections are requested, the loop keeps a `List<Object>` of sections already seen and appends " s" plus the value's index in that list. Holding the value as `Object` works whether `getSection()` returns a primitive, which autoboxes, or an object. `contains` and `indexOf` use `equals`, matching `assertEquals`. A null section would also be handled consistently, since both methods accept null.

For the existing clip test, the pairwise checks say beans 0 and 1 match and bean 1 differs from bean 2. Under first-appearance numbering that reads s0, s0, s1, so I can add the string "[MOV_20240518085955_20240518090003.MP4 2024-05-18 08:59:55 8 t0 s0, MOV_20240518081000_20240518081500.MP4 2024-05-18 08:10:00 300 t0 s0, MOV_20240517235958_20240518000003.MP4 2024-05-17 23:59:58 5 t0 s1]". It follows directly from the assertions already there, which stay in place. The rear list has one bean, so with sections it simply gains " s0". That does not pin that it produces a section at all, since a null section would also read s0.

For pictures, the listing spans 2024-05-17 and 2024-05-18, yet the existing check says both share a section. With sections shown that becomes "[IMG_20240518082110.JPG   0 t3 s0, IMG_20240517184215.JPG   0 t3 s0]". This makes it explicit that pictures are not split by date the way clips are. Launch files read "[LAU_2.BIN   0 t4 s0, LAU_1.BIN   0 t4 s0]". Again, no existing check is dropped or loosened.

The new case needs clips from three dates, with two on the newest date so that a shared section and a boundary both appear. I have to be careful about ordering. The current clip listing happens to be in ascending time, so "newest first" and "reverse listing order" give the same result there. I do not want my new case to choose between those two readings. So I list the clips oldest first: 2024-05-16 12:00:00, 2024-05-17 09:30:00, 2024-05-18 06:45:00, 2024-05-18 07:00:00. Either way, they should come back as the 07:00 clip, then 06:45, then 05-17, then 05-16.

Durations are the end stamp minus the start stamp, as the existing comment explains. 070000 to 070030 gives 30, 064500 to 065000 gives 300, 093000 to 093010 gives 10, and 120000 to 120100 gives 60. None of them crosses midnight, so the case does not depend on how the midnight wrap is computed. That is already covered by the first test. Every entry after the first carries the "-" prefix, like the existing listing, and none uses the ch1 marker, so all four should land in the front list. The expected string is "... 07:00:00 30 t0 s0, ... 06:45:00 300 t0 s0, ... 09:30:00 10 t0 s1, ... 12:00:00 60 t0 s2". Two clips share s0, and each older date opens a new section.

I leave out any assertion about the rear list being empty in the new case. A fresh fragment probably yields an empty rear list after a front-only listing, but I would be guessing about how `getAfterFileList` is initialised. That is outside what this change is for.

Finally, the header comment says `describe` flattens each bean to a line of names, date, time, duration and type. Once the overload exists that is incomplete. I extend it to mention the optional section ordinal and how it is counted, so a reader understands what "s0" and "s1" mean in the expected strings without reading the helper.

@@ -3,7 +3,8 @@
  * into FileBean lists. A minimal subclass is attached to a live activity so the fragment has a
  * host before parData, parPicData and parLaunchData are fed listings. describe flattens each bean
  * to one line of text, so the assertions compare names, date, time, duration and type in a single
- * string.
+ * string. When sections are requested it also appends each bean's section as an ordinal counted
+ * in order of first appearance (s0, s1, ...), so the grouping is pinned in the same string.
  */
 package com.solteria.carkit.fragment;
 
@@ -46,12 +47,26 @@
     }
 
     private static List<String> describe(List<FileBean> beans) {
+        return describe(beans, false);
+    }
+
+    private static List<String> describe(List<FileBean> beans, boolean withSections) {
         List<String> out = new ArrayList<>();
+        // Sections in order of first appearance: the first one seen is s0, the next s1, and so on.
+        List<Object> sections = new ArrayList<>();
         for (FileBean b : beans) {
             // Each bean becomes "name date time duration tType", the fields the assertions
-            // compare.
-            out.add(b.getFileName() + " " + b.getDate() + " " + b.getTime() + " " + b.getFileDuration()
-                    + " t" + b.getFileType());
+            // compare, followed by " sN" when sections are requested.
+            String line = b.getFileName() + " " + b.getDate() + " " + b.getTime() + " " + b.getFileDuration()
+                    + " t" + b.getFileType();
+            if (withSections) {
+                Object section = b.getSection();
+                if (!sections.contains(section)) {
+                    sections.add(section);
+                }
+                line += " s" + sections.indexOf(section);
+            }
+            out.add(line);
         }
         return out;
     }
@@ -74,10 +89,32 @@
         // one.
         assertEquals(clips.get(0).getSection(), clips.get(1).getSection());
         assertNotEquals(clips.get(1).getSection(), clips.get(2).getSection());
+        // With sections shown, the whole grouping reads in one string: two dates, two sections.
+        assertEquals("[MOV_20240518085955_20240518090003.MP4 2024-05-18 08:59:55 8 t0 s0, "
+                + "MOV_20240518081000_20240518081500.MP4 2024-05-18 08:10:00 300 t0 s0, "
+                + "MOV_20240517235958_20240518000003.MP4 2024-05-17 23:59:58 5 t0 s1]",
+                describe(clips, true).toString());
         // the rear camera's clips are kept apart, for the rear tab
         assertEquals("[MOVch1_20240518085955_20240518090003.MP4 2024-05-18 08:59:55 8 t0]",
                 describe(files.getAfterFileList()).toString());
+        assertEquals("[MOVch1_20240518085955_20240518090003.MP4 2024-05-18 08:59:55 8 t0 s0]",
+                describe(files.getAfterFileList(), true).toString());
 
+    }
+
+    @Test
+    public void clipsFromThreeDatesFallIntoThreeSectionsNewestFirst() {
+        Files files = attached();
+        // Listed oldest first, so newest first and reverse listing order agree.
+        List<FileBean> clips = files.parData("MOV_20240516120000_20240516120100.MP4;"
+                + "-MOV_20240517093000_20240517093010.MP4;-MOV_20240518064500_20240518065000.MP4;"
+                + "-MOV_20240518070000_20240518070030.MP4;");
+        // The two 2024-05-18 clips share the first section; each older date opens its own.
+        assertEquals("[MOV_20240518070000_20240518070030.MP4 2024-05-18 07:00:00 30 t0 s0, "
+                + "MOV_20240518064500_20240518065000.MP4 2024-05-18 06:45:00 300 t0 s0, "
+                + "MOV_20240517093000_20240517093010.MP4 2024-05-17 09:30:00 10 t0 s1, "
+                + "MOV_20240516120000_20240516120100.MP4 2024-05-16 12:00:00 60 t0 s2]",
+                describe(clips, true).toString());
     }
 
     @Test
@@ -88,9 +125,13 @@
         // listing order and in one section, as do the launch files with type 4.
         assertEquals("[IMG_20240518082110.JPG   0 t3, IMG_20240517184215.JPG   0 t3]", describe(pictures).toString());
         assertEquals(pictures.get(0).getSection(), pictures.get(1).getSection());
+        // Unlike clips, pictures from two dates still fall into a single section.
+        assertEquals("[IMG_20240518082110.JPG   0 t3 s0, IMG_20240517184215.JPG   0 t3 s0]",
+                describe(pictures, true).toString());
         List<FileBean> launch = files.parLaunchData("LAU_1.BIN;-LAU_2.BIN;");
         assertEquals("[LAU_2.BIN   0 t4, LAU_1.BIN   0 t4]", describe(launch).toString());
         assertEquals(launch.get(0).getSection(), launch.get(1).getSection());
+        assertEquals("[LAU_2.BIN   0 t4 s0, LAU_1.BIN   0 t4 s0]", describe(launch, true).toString());
         // Empty and null listings both give an empty list rather than failing.
         assertTrue(files.parData("").isEmpty());
         assertTrue(files.parData(null).isEmpty());
